The full inventory restore only reports true or false. False covers three quite different situations: a null player or world data, a player who has no last known snapshot, and a snapshot that was applied but could not be made to match. A caller cannot tell "nothing to restore" apart from "the restore went wrong", and cannot tell how many attempts it took. That matters for deciding whether to warn the player or log a real failure. Add a way to get the restore outcome and the attempt count, called restoreInventoryAndExternalStateWithResult. The existing boolean call must behave exactly as it does now.

Right now restoreInventoryAndExternalState collapses every path into a boolean. It returns false immediately when player or worldData is null. It also returns false when the player's PlayerLoopData has no last known snapshot. Otherwise it runs up to EXACT_RESTORE_ATTEMPTS checked attempts and returns true on the first one where inventoryEnderAndPortableCapsMatch holds. If none matches, it makes one final attempt and returns restored && snapshot.inventoryEnderAndPortableCapsMatch(player). The javadoc even lists these three ways of getting false, which shows the method knows why it fails. It just throws that knowledge away at the return statement.

The caller in the timeline code, TimelineManager, holds a single InventoryReturnRestorer and calls both restorePhysicalStateOnly and restoreInventoryAndExternalState on it. Whatever it does with the boolean, it has no means today to tell a player with no snapshot from a player whose snapshot failed to apply. The first case is probably routine, for example a player who never had a snapshot recorded. The second means the player's items may be wrong. Treating them the same makes it hard to report problems honestly.

The final branch itself hides a second distinction. It can fail because restoreInventoryAndExternalStateTo returned false on the last attempt. It can also fail because that call returned true but the state still does not match the snapshot. Those point at different problems: the snapshot refused to apply, or something changed the inventory again between the apply and the check. The attempt count is useful too. A restore that only matched on the final pass is worth knowing about even though it succeeded.

I want a result that carries an outcome and a number of attempts. I'll add a public enum, RestoreOutcome, with INVALID_INPUT, NO_SNAPSHOT, MATCHED, RESTORE_FAILED and MISMATCH. Alongside it goes a small immutable RestoreResult that holds the outcome and the attempt count, with getters and an isSuccess that is true only for MATCHED. A new public method, restoreInventoryAndExternalStateWithResult, takes over the body of the current method. The existing boolean method becomes a one-line delegation that returns isSuccess of that result. Callers must call the new method by name, so the name is part of the request.

I considered a different approach: keep the method returning boolean and store the last outcome and attempt count in fields with getters. The class is currently stateless, and the caller keeps one shared instance. Stored "last result" state would then be overwritten by every later call. Reading it would depend on nothing else touching the restorer in between. Returning the result directly avoids that hidden coupling and keeps the class free of mutable state. Changing the return type of the existing method is out, because the current caller expects a boolean and must keep compiling and getting the same value.

Behaviour has to stay exactly as it is for the boolean path, including the order of side effects. Inside the loop nothing changes except the return. Where it now says return true, it will return a MATCHED result with attempt + 1 as the count, so a match on the first pass reports 1 and on the second reports 2. The restored variable inside the loop stays assigned and unconsulted, as the existing comment says. I leave that alone because the task is about reporting, not about changing what counts as success.

The final branch needs the most care. The current expression short-circuits: inventoryEnderAndPortableCapsMatch only runs when restored is true. My version first checks !restored and returns RESTORE_FAILED without calling the match. Only when restored is true does it call the match once, returning MISMATCH or MATCHED. That calls the match in exactly the same cases as before, and the same number of times, in case it does any work beyond comparing. Every result from the final branch carries EXACT_RESTORE_ATTEMPTS + 1 as its count, which with the constant at 2 is 3. That agrees with the constant's own doc comment about three runs at most.

The early exits report zero attempts: INVALID_INPUT for a null player or world data, NO_SNAPSHOT when hasLastKnownSnapshot is false. Both give isSuccess false, so the boolean method still returns false for them, matching its javadoc. I keep that javadoc's sentence and add a pointer to the new method for callers that need to tell the cases apart. The comment above the final return says success needs both a true restore result and a matching state. That stays true, but I'll reword it to say the two failure causes are now reported separately.

Two examples. A player with no snapshot currently gets false. Under the new code the boolean call still gives false, and the result call gives NO_SNAPSHOT with 0 attempts. Take a player whose first attempt does not match, whose second does not match either, and whose final restoreInventoryAndExternalStateTo returns false. Today that is false after three restore calls and two match checks. The new result is RESTORE_FAILED with 3 attempts, and the boolean is still false. It is also still three restore calls and two match checks, because the final match is skipped as before.

A third example: the second checked attempt matches. Today the result is true after two restore calls. Now the boolean is true and the result is MATCHED with 2 attempts. If the final attempt matches instead, the boolean is true and the result is MATCHED with 3 attempts. That lets a caller notice that the retries were needed.

restorePhysicalStateOnly is a separate, fire-and-forget path with no retries and no verification. It returns void and its caller uses it as a statement. I leave it as it is, since it has no match check whose outcome could be reported, and giving it a result type would be a separate decision. The class header comment describes the full restore's loop. I'll add one sentence there saying the full restore can report its outcome and attempt count, so the header stays accurate.

RestoreResult gets a private constructor. Only this class creates results, so callers can't fabricate results with an attempt count that makes no sense. Both new types are nested and public so the caller in another package can use them. No new imports are needed, since everything involved is in this file or in java.lang.

A test should pin down the following. Null inputs give INVALID_INPUT with 0 attempts. A missing snapshot gives NO_SNAPSHOT with 0. A first-pass match gives MATCHED with 1. A final-pass failure of the restore call gives RESTORE_FAILED with 3, and the match is not consulted on that final pass. A final-pass restore that succeeds without matching gives MISMATCH with 3. Most important, for each of these cases the boolean method must return exactly what the old expression would have returned. That is true only for MATCHED.

@@ -4,7 +4,8 @@
  * other than the player's own, clears the carried stack, applies the snapshot, and then pushes a
  * full resync to the client. Up to EXACT_RESTORE_ATTEMPTS attempts return early on the first
  * match, and one final attempt follows if none matched. restorePhysicalStateOnly uses the same
- * snapshot lookup but applies only the physical part, with no retries or sync.
+ * snapshot lookup but applies only the physical part, with no retries or sync. The full restore can
+ * also report why it ended and how many attempts ran, for callers that need more than a boolean.
  */
 package com.ixlenor.reloop.timeline.restore;
 
@@ -27,17 +28,70 @@
     private static final int EXACT_RESTORE_ATTEMPTS = 2;
 
     /**
+     * Why a full restore did or did not succeed. Only MATCHED counts as success.
+     */
+    public enum RestoreOutcome {
+        /** The player or the world data was null; no attempt was made. */
+        INVALID_INPUT,
+        /** The player has no last known snapshot; no attempt was made. */
+        NO_SNAPSHOT,
+        /** The restored state matched the snapshot. */
+        MATCHED,
+        /** The restore call of the final attempt returned false. */
+        RESTORE_FAILED,
+        /** The restore call of the final attempt returned true, but the state did not match. */
+        MISMATCH
+    }
+
+    /**
+     * Outcome of one full restore together with the number of restore attempts that ran, from 0
+     * when no attempt was made up to EXACT_RESTORE_ATTEMPTS + 1 when the final attempt ran.
+     */
+    public static final class RestoreResult {
+        private final RestoreOutcome outcome;
+        private final int attempts;
+
+        private RestoreResult(RestoreOutcome outcome, int attempts) {
+            this.outcome = outcome;
+            this.attempts = attempts;
+        }
+
+        public RestoreOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public boolean isSuccess() {
+            return outcome == RestoreOutcome.MATCHED;
+        }
+    }
+
+    /**
      * Returns false for null inputs, for a player with no snapshot, or when the final attempt
-     * fails.
+     * fails. Use restoreInventoryAndExternalStateWithResult to tell these cases apart.
      */
     public boolean restoreInventoryAndExternalState(ServerPlayer player, ReLoopWorldData worldData) {
+        return restoreInventoryAndExternalStateWithResult(player, worldData).isSuccess();
+    }
+
+    /**
+     * Runs the same restore as restoreInventoryAndExternalState and reports why it ended and how
+     * many restore attempts ran.
+     */
+    public RestoreResult restoreInventoryAndExternalStateWithResult(
+            ServerPlayer player,
+            ReLoopWorldData worldData
+    ) {
         if (player == null || worldData == null) {
-            return false;
+            return new RestoreResult(RestoreOutcome.INVALID_INPUT, 0);
         }
 
         final PlayerLoopData playerData = worldData.getOrCreatePlayer(player.m_20148_());
         if (!playerData.hasLastKnownSnapshot()) {
-            return false;
+            return new RestoreResult(RestoreOutcome.NO_SNAPSHOT, 0);
         }
 
         final PlayerSnapshot snapshot = playerData.getLastKnownSnapshot();
@@ -51,7 +105,7 @@
             // The match alone decides success here; the boolean returned by the restore call is
             // not consulted inside the loop.
             if (snapshot.inventoryEnderAndPortableCapsMatch(player)) {
-                return true;
+                return new RestoreResult(RestoreOutcome.MATCHED, attempt + 1);
             }
         }
 
@@ -61,8 +115,16 @@
         forceInventorySync(player);
 
         // After the loop, success needs both a true result from the restore call and a matching
-        // state.
-        return restored && snapshot.inventoryEnderAndPortableCapsMatch(player);
+        // state. The two failure causes are reported separately, and the match is only checked
+        // when the restore call succeeded.
+        final int attempts = EXACT_RESTORE_ATTEMPTS + 1;
+        if (!restored) {
+            return new RestoreResult(RestoreOutcome.RESTORE_FAILED, attempts);
+        }
+        if (!snapshot.inventoryEnderAndPortableCapsMatch(player)) {
+            return new RestoreResult(RestoreOutcome.MISMATCH, attempts);
+        }
+        return new RestoreResult(RestoreOutcome.MATCHED, attempts);
     }
 
     public void restorePhysicalStateOnly(ServerPlayer player, ReLoopWorldData worldData) {
